When the user has picked a fixed language, startup only broadcasts the saved Locale as a sticky event. The application object's own resources stay in the system language. Anything that looks up text through the application instance therefore shows the system language instead of the chosen one: string helpers, default dialog texts and similar. After a system configuration change such as a rotation or a system language switch, the application's resources are also reset to the system locale.

The saved choice should be applied to the application's resources at startup and kept in force after configuration changes. Automatic mode should keep following the system.

At startup, `init` reads the `isAuto` flag from the "passenger" preferences. When it is false, it loads a `Locale` stored as JSON under "language" and posts it to EventBus as a sticky event. That is the whole of the language handling here. Whatever subscribes to that event probably updates its own screen. Nothing ever touches the `Resources` that belong to the application object itself.

That gap matters because much of the program reads text through the application rather than through an activity. A string helper returns `LenzApplication.getInstance().getString(resId)`. The dialog defaults resolve the system tip, cancel and confirm labels through `LenzApplication.getInstance().getResources()`. All of those go through the application's configuration, and that configuration still carries the system locale.

Take a user whose phone is in English and who has saved a French `Locale` with `isAuto` false. Today the sticky event carries the French locale, but the cancel and confirm labels come out in English. After the fix, the same startup writes the French locale into the application's configuration first. The same lookups then resolve against the French resources, assuming the app ships them, which it probably does if it offers the choice.

Applying the locale once at startup is not enough. When the system delivers a configuration change to the application, such as a rotation or the user changing the system language, the framework rebuilds the application's resource configuration from the system configuration. That very likely puts the system locale back. So the application also needs to override `onConfigurationChanged`, call through to `super`, and reapply the saved choice on top.

For that second call site I don't want to cache the locale read at startup in a field. The language screen probably writes new values to the same "isAuto" and "language" preferences while the app is running. A cached copy would make a later rotation silently restore the old language, or force a language on someone who has since switched to automatic. Reading the preferences again at the moment of the change keeps the application in step with whatever was last saved. One Gson read per configuration change costs nothing worth worrying about.

So I pull the reading into a small private helper that both places use. It returns null when `isAuto` is true. Otherwise it returns whatever `getObjectWithGson("language", Locale.class)` gives back, which can itself be null if nothing was stored. Startup then handles one simple case. If a locale comes back, it is applied and then posted. If nothing comes back, neither happens. That matches the old behaviour: nothing was posted in automatic mode or when no locale was stored.

The order of applying and posting matters a little. A plain `postSticky` delivers immediately to subscribers already registered on the posting thread. If any such subscriber reads strings through the application, it should see the new locale, so the resources are updated before the event goes out. Subscribers that register later receive the sticky event exactly as they do today. The event object is the same `Locale` instance, so nothing changes for them.

The applying itself goes in a private method. It copies the current configuration from `getResources()`, swaps in the locale and calls `updateConfiguration` with the existing display metrics. Copying, rather than building a fresh `Configuration`, keeps orientation, density, font scale and the rest exactly as they are. Only the language moves. Passing `getDisplayMetrics()` back in means the screen metrics are unchanged. That matters because `initAdRemoveCrash` reads those metrics right after `init` to fill `DisplayUtil`. On API 17 and later I use `setLocale`, which also sets the layout direction. On older releases the public `locale` field is the only way, which needs a deprecation suppression and a `Build` check. The same suppression goes on `onConfigurationChanged`, which compares against `newConfig.locale`.

I considered a few alternatives and rejected them. One is to have the application subscribe to the sticky `Locale` itself through EventBus. That would make it receive its own post and depend on annotation-driven registration in the application class, and it still would not cover the system resetting the configuration. Another is to wrap the base context in `attachBaseContext`. That runs before `onCreate`, before `mSharedPreferencesUtil` exists, and it changes what `getBaseContext` returns for the whole app, which is a bigger shift than this problem needs. I also don't call `Locale.setDefault`. Number and date formatting across the app would change, and nothing here asks for that.

In `onConfigurationChanged` the helper returns null in automatic mode, and then nothing is done. The application keeps following the system exactly as now. When a locale is saved and already equals `newConfig.locale`, I skip the update to avoid needless resource churn. Only when they differ is the saved locale written back. `updateConfiguration` on the application's resources does not call back into `onConfigurationChanged`, so there is no loop. `mSharedPreferencesUtil` is set in `init` during `onCreate`, and the system delivers configuration changes to the application only after that, so the helper has its preferences ready in both call sites.

The new code needs three imports: `Configuration`, `Resources` and `Build`. The comment in `init` that describes the sticky post has to say that the locale is now applied first. The class header comment should mention that the choice is applied to the application's resources and reapplied after configuration changes. Nothing else in the file changes. The config object, the `RefWatcher` path, MultiDex, logging, Fresco and the `DisplayUtil` metrics stay as they are. `getInstance` still returns the same object at the same point in time, so the test that compares the application against `getInstance()` is unaffected.

As a second example, take a user with a saved German locale on a device in Spanish who rotates the screen. Today the application's strings were Spanish from the start and stay Spanish. With the change they are German after startup. The rotation probably resets them to Spanish for a moment, and `onConfigurationChanged` sees German is not equal to Spanish and puts German back. If the same user has switched to automatic before rotating, the helper returns null and the Spanish system configuration is left alone.

A test should check, on a Robolectric-style application, that saving a non-automatic `Locale` before `onCreate` leaves `getResources().getConfiguration().locale` equal to it afterwards. It should also check that the sticky event still carries the same value. A second case should deliver a configuration with a different locale to `onConfigurationChanged` and assert that the saved one is restored. A third should confirm that with `isAuto` true the delivered system locale is kept and no sticky event exists.

@@ -1,6 +1,8 @@
 /*
  * Application entry point: onCreate keeps a static reference to itself, then sets up
- * configuration, logging and preferences and replays a saved language choice. It then initializes
+ * configuration, logging and preferences, applies a saved language choice to the application's
+ * own resources and replays it as an event. The choice is applied again after every system
+ * configuration change, so application-level string lookups keep the chosen language. It then initializes
  * Fresco and fills DisplayUtil's static screen metrics. getInstance returns null until onCreate
  * has run.
  */
@@ -8,6 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
@@ -50,6 +55,19 @@
 		initAdRemoveCrash();
 	}
 
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A system configuration change (rotation, system language, ...) resets the application's
+		// resources to the system locale, so the saved choice is written back on top of it. The
+		// preferences are read again so a choice made since startup is respected.
+		Locale saved = getSavedLocale();
+		if (saved != null && !saved.equals(newConfig.locale)) {
+			applyLocale(saved);
+		}
+	}
+
 	private void init() {
 		// The config built below has leak watching off, so LenzConfigHelper picks a disabled
 		// RefWatcher, and getRefWatcher returns that.
@@ -57,16 +75,27 @@
 		MultiDex.install(this);
 		Logger.init("Debug");
 		mSharedPreferencesUtil = new SharedPreferencesUtil(this, "passenger");
+		// When the language is not automatic, the Locale stored as JSON under "language" is first
+		// applied to the application's own resources, so strings looked up through getInstance()
+		// come out in the chosen language, and is then posted as a sticky event, so subscribers that
+		// register later still receive it. Nothing is applied or posted if no Locale was stored.
+		Locale LA = getSavedLocale();
+		if (LA != null){
+			applyLocale(LA);
+			EventBus.getDefault().postSticky(LA);
+		}
+	}
+
+	/**
+	 * Returns the language the user fixed, or null when the language follows the system
+	 * ("isAuto") or no Locale was stored.
+	 */
+	private Locale getSavedLocale() {
 		boolean isAuto = mSharedPreferencesUtil.getBoolean("isAuto", false);
-		// When the language is not automatic, the Locale stored as JSON under "language" is posted
-		// as a sticky event, so subscribers that register later still receive it. Nothing is
-		// posted if no Locale was stored.
-		if (!isAuto) {
-			Locale LA = (Locale) mSharedPreferencesUtil.getObjectWithGson("language", Locale.class);
-			if (LA != null){
-				EventBus.getDefault().postSticky(LA);
-			}
+		if (isAuto) {
+			return null;
 		}
+		return (Locale) mSharedPreferencesUtil.getObjectWithGson("language", Locale.class);
 	}
 
 	public LenzConfig getLenzConfig() {
@@ -109,6 +138,22 @@
 		return LenzConfigHelper.getInstance().getRefWatcher();
 	}
 
+	/**
+	 * Writes the given Locale into the configuration of the application's Resources. Only the
+	 * locale is replaced; the rest of the current configuration and the display metrics are kept.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyLocale(Locale locale) {
+		Resources resources = getResources();
+		Configuration config = new Configuration(resources.getConfiguration());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			config.setLocale(locale);
+		} else {
+			config.locale = locale;
+		}
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
 	private void initAdRemoveCrash() {
 		Fresco.initialize(this);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
